The filter popup on the mail list looks different depending on the screen. Its margins and its shadow are fixed numbers of physical pixels, so on a high-density phone the card sits almost against the edge of the window and its shadow is much thinner than on a low-density device. The card should keep the same apparent spacing and the same apparent elevation at every density. A density of 1 should look exactly as it does today, and the popup should still open at the top-end corner with unchanged filter behaviour.

When the popup is shown, the runnable sets `menu.cardElevation = 16f` and then calls `cl.setMargins` with 16, 16, 16 and 24. Both setters take raw pixels. Nothing between those literals and the setters looks at the display density, so the numbers reach the screen as physical pixels. That is the whole cause: the values are written as if they were layout units, but they are consumed as device pixels.

The effect grows with density. At density 3, a 16 pixel margin is only about 5.3 dp and the 24 pixel bottom margin is 8 dp. The elevation also shrinks to about 5.3 dp, so the card looks flatter as well as closer to the edge. At density 1 the same numbers are really 16 dp and 24 dp. I take that as the intended look, because 16 and 24 are ordinary dp spacings and density 1 is the one case where the present code gives them that meaning.

So I keep the numbers and change their unit. The elevation becomes 16 dp, the left, top and right margins become 16 dp, and the bottom margin becomes 24 dp. A device at density 1 gets exactly the pixels it gets now, and every other device gets the same proportions. Choosing new numbers would be a design decision, and nothing here calls for one.

The elevation and the margins have to be scaled together. The popup is placed with no offset, so the margins are what separates the card from the window edge, and they probably also give the shadow room to draw. If I scaled only the elevation, a 48 pixel elevation at density 3 would sit inside a 16 pixel margin and the shadow could be cut off. If I scaled only the margins, the spacing would be right but the card would still look flat. With one factor for both, the ratio between shadow and space stays as it is at density 1.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the card's own `resources.displayMetrics`. Multiplying by `density` by hand would give the same result, but the platform call states the unit explicitly. Dimension resources would work too, but they would move these values into a separate resource file, and the fix does not need that. Constants with a `_DP` suffix next to the code that uses them make the unit hard to misread again.

The two setters want different types. `cardElevation` is a float, so it can take the converted value directly. `setMargins` takes integers, so the margins need a rounding rule, and I round to the nearest pixel instead of truncating. At a density of 1.33125, 24 dp is 31.95 pixels, which truncation would turn into 31 and rounding turns into 32. The 16 dp margins come to 21.3 pixels and become 21 either way.

At density 3, the present lines give an elevation of 16 pixels and margins of 16, 16, 16 and 24 pixels. The new lines give an elevation of 48 pixels and margins of 48, 48, 48 and 72. At density 2.625 the new margins are 42, 42, 42 and 63. At density 1 both versions give 16, 16, 16 and 24 with an elevation of 16, so that case does not move at all.

The order inside `run` stays as it is. The popup is shown first, then the elevation is set, and then the layout params are cast to `ViewGroup.MarginLayoutParams`. If that cast gives null, the method still logs its warning and returns with the elevation applied and the margins skipped; the only difference on that path is that the elevation is now scaled. The reassignment of `menu.layoutParams` after `setMargins` must stay, because that is what makes the new margins take effect.

For callers, the signature of `show` and the way the showing is posted to `listener.anchorView` do not change. The mail list fragment builds a new menu with a null attribute set and calls `show` on it straight away, and that keeps working as is. What users notice is a wider gap and a deeper shadow on dense screens, which is the point. The conversion helpers can be private, since a nested class in Kotlin may call the private members of its containing class.

A test should show the menu under at least two densities and read back `cardElevation` and the four margins. Density 1 pins down that nothing moves there, and density 3 pins down 48, 48, 48 and 72 with an elevation of 48. A fractional density such as 1.33125 is worth adding, because only a case like that tells rounding apart from truncation. How the card looks on a narrow window still has to be checked by eye, since the larger margins take more of the width there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.meltarix.portal.mail.maillist.view.FilterPopupListener
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class MailListFilterMenu : MaterialCardView {
     lateinit var binding: MailListFilterMenuBinding
@@ -93,6 +95,22 @@
         listener.anchorView.post(ShowPopupRunnable(this, listener.anchorView))
     }
 
+    /**
+     * Converts dp to the raw pixels that view setters expect, using the density of this card's
+     * own resources.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics,
+    )
+
+    /**
+     * The same conversion for setters that take whole pixels. It rounds to the nearest pixel, so
+     * a fractional density does not lose a pixel to truncation.
+     */
+    private fun dpToWholePx(dp: Float): Int = dpToPx(dp).roundToInt()
+
     private class UnreadCheckedChangeListener(
         val menu: MailListFilterMenu,
         val listener: FilterPopupListener,
@@ -146,7 +164,8 @@
         override fun run() {
             // The popup is placed at the top-end corner of the anchor's window with no offset.
             menu.popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.END, 0, 0)
-            menu.cardElevation = 16f
+            // cardElevation takes raw pixels, so the dp value is scaled by the display density.
+            menu.cardElevation = menu.dpToPx(ELEVATION_DP)
             val cl = (menu.layoutParams as? ViewGroup.MarginLayoutParams)
             // Without MarginLayoutParams it only logs and returns. The elevation set above stays
             // and the margins are skipped.
@@ -154,15 +173,23 @@
                 Timber.w("Menu elevation not applied!")
                 return
             }
-            // These are raw pixel values (16, 16, 16, 24) passed straight to setMargins, with no
-            // density conversion.
-            val leftMargin = 16
-            val topMargin = 16
-            val rightMargin = 16
-            val bottomMargin = 24
+            // setMargins takes whole pixels. The margins scale with the same density as the
+            // elevation, so the space around the card keeps its proportion to the shadow.
+            val leftMargin = menu.dpToWholePx(SIDE_MARGIN_DP)
+            val topMargin = menu.dpToWholePx(TOP_MARGIN_DP)
+            val rightMargin = menu.dpToWholePx(SIDE_MARGIN_DP)
+            val bottomMargin = menu.dpToWholePx(BOTTOM_MARGIN_DP)
             cl.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
             // Reassigning the params makes the new margins take effect.
             menu.layoutParams = cl
         }
     }
+
+    private companion object {
+        // All values are in dp and must be converted before they reach a view setter.
+        const val ELEVATION_DP = 16f
+        const val SIDE_MARGIN_DP = 16f
+        const val TOP_MARGIN_DP = 16f
+        const val BOTTOM_MARGIN_DP = 24f
+    }
 }
